The element names and the prefix that make up the drawing markup are typed out separately in the parsing and the writing code. One mistyped copy could make a drawing vanish from the output unnoticed. Give each a single spelling, and keep the written markup exactly as it is.

The names `anchor` and `inline` each appear twice as literals: once in the `CHILD_TYPES` table and once as the id given to the `NamedObject` when a child is parsed. The prefix `wp` is also typed twice, once for each kind of drawing. Nothing ties these copies together. The id matters most, because the write switch looks `entry.getId()` up in the same table to choose the cast and the write call, and then passes that id on as the element name.

Suppose someone mistypes the id of an inline drawing as `inlin`. Parsing still succeeds, since its switch tests the reader's local name and not the id. On writing, `CHILD_TYPES.indexOf("inlin")` probably returns something other than 0 or 1. The switch has no further case, so the drawing is left out without an error. With one constant feeding both the table and the id, a misspelled reference does not compile, and the two can no longer drift apart. A mistyped `wp` in one branch would instead put the two kinds of drawing under different prefixes, so the prefix gets the same treatment.

I considered storing `reader.getLocalName()` as the id, which would also avoid the repetition. However, the constructors of `AnchorDrawing` and `InlineDrawing` take the reader first and probably advance it, so the name could be a different one by then. Private constants avoid that question and add nothing to what callers can see. I keep the argument order in `CHILD_TYPES`, because the case labels 0 and 1 depend on it, and I say so in a comment beside the table.

For valid input nothing changes. A child named `anchor` matches case 0, is stored with the id `anchor` and is written with `wp` and `anchor`, both today and afterwards. The same holds for `inline` through case 1 and `writeElement`. A test should read a drawing that holds an inline followed by an anchor, write it back, and check that both come out in that order with the same names and prefix.

@@ -21,7 +21,13 @@
      */
     private ItemList<com.belvovio.comparison.internal.c.a.s.c.elements.NamedObject> anchorsAndInlines;
     
-    private static final NameIndex CHILD_TYPES = new NameIndex("anchor", "inline");
+    // Markup names of the drawing children. The element names also serve as NamedObject ids.
+    private static final String DRAWING_PREFIX = "wp";
+    private static final String ANCHOR_NAME = "anchor";
+    private static final String INLINE_NAME = "inline";
+    
+    // The order matters: the switches below use index 0 for anchors and index 1 for inlines.
+    private static final NameIndex CHILD_TYPES = new NameIndex(ANCHOR_NAME, INLINE_NAME);
     
     public DrawingContainerElement(final XmlReader reader) {
         this.initFields();
@@ -33,12 +39,12 @@
                 switch (DrawingContainerElement.CHILD_TYPES.indexOf(reader.getLocalName())) {
                     case 0: {
                         final AnchorDrawing anchor = new AnchorDrawing(reader);
-                        DrawingContainerElement.this.anchorsAndInlines.addItem(new NamedObject("anchor", anchor));
+                        DrawingContainerElement.this.anchorsAndInlines.addItem(new NamedObject(DrawingContainerElement.ANCHOR_NAME, anchor));
                         break;
                     }
                     case 1: {
                         final InlineDrawing inline = new InlineDrawing(reader);
-                        DrawingContainerElement.this.anchorsAndInlines.addItem(new NamedObject("inline", inline));
+                        DrawingContainerElement.this.anchorsAndInlines.addItem(new NamedObject(DrawingContainerElement.INLINE_NAME, inline));
                         break;
                     }
                     default: {
@@ -71,14 +77,14 @@
                 switch (DrawingContainerElement.CHILD_TYPES.indexOf(entry.getId())) {
                     case 0: {
                         final AnchorDrawing anchor = (AnchorDrawing)entry.getValue();
-                        anchor.writeTo("wp", writer, entry.getId());
+                        anchor.writeTo(DrawingContainerElement.DRAWING_PREFIX, writer, entry.getId());
                         continue;
                     }
                     case 1: {
                         final InlineDrawing inline = (InlineDrawing)entry.getValue();
                         // Anchors and inlines are written through differently named methods,
                         // writeTo and writeElement.
-                        inline.writeElement("wp", writer, entry.getId());
+                        inline.writeElement(DrawingContainerElement.DRAWING_PREFIX, writer, entry.getId());
                         continue;
                     }
                 }
